When the preloaded interstitial cannot be loaded, its callback never fires. This happens when the ad unit id is empty, when it is set to "stop", or when the load fails (no fill, no network). The splash screen and the keyboard preview then wait for an ad that will never arrive. The callback should always fire once the load attempt is over, whether or not an ad was obtained, so the app moves on.

Today `loadInterstialPreLoad` calls `onLoaded` only from `onAdLoaded`. The early return for an empty id or `Constants.STOP_AD` returns without calling it. `onAdFailedToLoad` only logs the error message. So in two of its three outcomes the caller hears nothing. The splash screen passes a trailing lambda to this method, and that lambda probably calls `showPreLoadInter` to move on. If so, a device with no fill, no network, or the Remote Config default of "stop" never gets there. The preview screen also loads through this method and probably depends on the callback the same way.

`showPreLoadInter` already handles a missing ad: when `preLoadInter` is null it runs `onDone` at once. So the cleanest fix is not to invent a separate failure path. It is enough to make `onLoaded` mean "the attempt is over" and let the existing null check do the rest. I considered adding a second callback for failure. That would need a new parameter, and the Kotlin call sites would have to change. Every caller would end up doing the same thing in both callbacks anyway, so one callback fired in every outcome is enough.

There are two places to change. The early return now invokes `onLoaded` before returning. `onAdFailedToLoad` now invokes it after logging. `onAdLoaded` stays as it is. The doc comment currently says that for an empty id or "stop" `onLoaded` never runs, which becomes false, so it has to be rewritten. The new comment says the callback runs exactly once in each outcome, and that `showPreLoadInter` then shows the kept ad or runs its `onDone` at once. The parameter name stays `onLoaded`, since nothing outside depends on it, and renaming it adds no behaviour.

Take `adUnitId` equal to "stop". Today the method returns and nothing runs. Afterwards `onLoaded` runs synchronously, before the method returns, and a following `showPreLoadInter` finds `preLoadInter` null and runs `onDone` immediately. Now take a valid id where the request ends in a no-fill error. Today only the debug log appears. Afterwards the log still appears and `onLoaded` runs. Because a failed load never assigns `preLoadInter`, any ad kept from an earlier load stays and can still be shown; with none kept, `onDone` runs at once.

One edge case: in the skipped case the callback now fires synchronously inside the caller's own call. A caller that starts the next screen from it would do so during its own setup. That is legal, but I should check that the preview's lambda does nothing that assumes the ad really exists. The SDK delivers exactly one of `onAdLoaded` or `onAdFailedToLoad` per request, so `onLoaded` cannot run twice. A test should check that for an empty id, for "stop", for a failed load and for a successful load, `onLoaded` is invoked exactly once. It should also check that `preLoadInter` is set only after a successful load.

@@ -34,11 +34,15 @@
     }
 
     /**
-     * Loads an interstitial and keeps it; onLoaded runs once it has loaded. An empty id, or "stop"
-     * (the Remote Config default for "interstitial"), loads nothing and onLoaded never runs.
+     * Loads an interstitial and keeps it, then runs onLoaded exactly once when the attempt is
+     * over, whether an ad was kept or not, so a caller waiting for it always moves on. An empty
+     * id, or "stop" (the Remote Config default for "interstitial"), loads nothing and runs
+     * onLoaded at once; a failed load keeps nothing new and runs it as well. showPreLoadInter
+     * then shows whatever ad is kept, or runs its onDone at once if none is.
      */
     public static void loadInterstialPreLoad(Activity activity, String adUnitId, Function0<Unit> onLoaded) {
         if (adUnitId.isEmpty() || adUnitId.equals(Constants.STOP_AD)) {
+            onLoaded.invoke();
             return;
         }
         InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
@@ -51,6 +55,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d(TAG, "loadInterstialPreLoad: " + loadAdError.getMessage());
+                onLoaded.invoke();
             }
         });
     }
